LsBundle spells out its value handling more than once: the int and string readers each repeat the lookup-to-text step, and the JSON copy mixes converting nested values with looping and storing. Each rule should live in one place so they cannot drift apart, with identical results for callers.

Both getters start the same way: getInt and getString each fetch the raw object from values, fall back to defaultValue when it is null, and otherwise take toString(). Only the parsing is particular to getInt. If the way a value becomes text ever changes, both methods have to change together. In putAll, the loop body fetches a field, reassigns the local when it is a JSONObject or JSONArray, and writes to the map itself, so the rule for nested JSON is buried in the iteration.

I let getInt read through getString with a null default, because getString already is the rule for turning a stored value into text. A separate private lookup helper would only be a second name for it. I keep an explicit null check in getInt instead of letting Integer.parseInt reject null, since a missing key is an ordinary case and should not travel through an exception. For putAll, a small private flatten method takes the nested JSON rule, and the loop hands its result to put. Calling put and getString from inside the class would matter to a subclass that overrides them; I know of none, but that is probably worth a quick check.

The results stay put. With "n" stored as "x7", getInt("n", -1) fails to parse and gives -1 both before and after; with "m" stored as the integer 7, the text is "7" and the answer is 7 both ways. A missing key gives the default without reaching the parser. For a JSON field holding {"b":1}, the present loop stores the string {"b":1}, and flatten returns that same string; a plain number or boolean passes through as the object it was.

Existing tests already check the unparsable, integer and missing-string cases. A useful addition would be a putAll case with one nested object, one array and one number, pinning that the first two come back as their JSON text and the number still reads through getInt.

@@ -37,13 +37,15 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = json.opt(key);
-            if (value instanceof JSONObject || value instanceof JSONArray) {
-                value = value.toString();
-            }
-            values.put(key, value);
+            put(key, flatten(json.opt(key)));
         }
         return this;
+    }
+
+    /** Nested JSON is kept as its text; any other value stays as given. */
+    private static Object flatten(Object value) {
+        boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+        return nested ? value.toString() : value;
     }
 
     public boolean containsKey(String key) {
@@ -51,15 +53,16 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        Object value = values.get(key);
-        if (value == null) return defaultValue;
+        String text = getString(key, null);
+        if (text == null) return defaultValue;
         try {
-            return Integer.parseInt(value.toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
+    /** The value's text, which is also what getInt parses. */
     public String getString(String key, String defaultValue) {
         Object value = values.get(key);
         return value == null ? defaultValue : value.toString();
